The writer stores its int version as text and always replaces whatever is already there. Two cases go wrong. A negative version, which is never meaningful, gets written as text like "-1". A writer carrying an older version can overwrite a newer one, so the stored version moves backwards. The write should ignore negative versions. It should also keep a higher stored version rather than lowering it. A stored value that cannot be read as a number should still be replaced, so bad data does not stick.

Today the body of the bound copy resolves the key name from the settings manager's context and calls set on the preferences with String.valueOf(this.version). Nothing looks at the value of version, and nothing looks at what the preferences already hold under that key. The comment above the write states this outright: the value "replaces any previous value". Version 12 becomes "12" whatever was there before. A version of -1 becomes "-1".

Both cases come from the same gap. The lambda assumes its captured int is always a sensible, current version. A negative number cannot be a version, so storing it only gives readers something they must reject after parsing. An older version overwriting a newer one is a real risk here. Each invocation binds its own copy with a fixed version to its caller's continuation, so two writers created at different times can both run against the same preferences. The stored value should only move forward.

I want the check inside invokeSuspend, not in the constructor or in create. Throwing from the constructor would turn a bad value into a crash at the call site. The "do not go backwards" rule cannot live there anyway, because it needs the preferences the lambda is invoked with. Those only arrive through create as scope. So the negative guard goes right after Fa.c_2.P(obj) and returns Unit.INSTANCE without touching the preferences. The comparison goes where the key is built. I keep the result of AppUiUtils.floatPreferenceKey(string) in a local, read the current value with preferenceScope.get, and skip the write only when the stored number is strictly greater. An equal version is still written, which is the same value and matches today's behaviour for that case. Holding the key in a local needs Preferences.Key, so the import of androidx.datastore.preferences.core.Preferences comes along.

Reading back the stored value needs care, because it is text and may not be a number. A small private static helper turns the stored object into an int. Anything that is not a String, including a missing value (null), counts as -1. A string that Integer.parseInt rejects after trim also counts as -1. Since the new version is already known to be at least 0, such a value always loses the comparison and is overwritten. Garbage therefore never blocks a valid write. Because the helper returns the parsed number, a stored negative number like "-5" also loses the comparison and gets overwritten, which is what I want.

Some examples. With version 12 and nothing stored, both the current lines and the new lines write "12". With version 12 and "15" stored, the current lines write "12" and the new lines leave "15". With version 3 and "abc" stored, both write "3". With version -1, the current lines write "-1" and the new lines leave the stored value as it is, whether or not one exists.

The rest stays as it was. The resource lookup, the null checks on context and string, the key helper and the decimal-text format are unchanged, so readers that parse the value back keep working. The stored format does not change either. The inline comment about "replaces any previous value" becomes false and must be rewritten, and the class comment at the top, which says the copy "writes once", should now say that it writes at most once and under which conditions it skips. No other file in the program references this class, so the changed behaviour only affects whoever builds it from inside the settings code.

A test should cover five cases against in-memory preferences: a negative version leaves an absent key absent, an older version leaves a higher stored value alone, an equal version rewrites the same text, a non-numeric stored value is replaced, and a higher version replaces a lower one. The key name should come from the same resource the writer uses.

@@ -2,8 +2,10 @@
  * Suspend lambda that saves its captured int version, as decimal text, in the preferences it is
  * invoked with. The key name comes from a string resource of the settings manager's context.
  * invoke goes through create, which binds a copy holding the same manager and version to the
- * caller's continuation and stores the preferences in scope. The copy's body writes once, does not
- * suspend and returns Unit.
+ * caller's continuation and stores the preferences in scope. The copy's body writes at most once,
+ * does not suspend and returns Unit. A negative version is never written, and a version lower than
+ * the number already stored is ignored so the stored version cannot move backwards; a stored value
+ * that does not parse as an int is overwritten.
  */
 package app.calendar.sync;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 public final class IntVersionWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -45,6 +48,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fa.c_2.P(obj);
+        if (this.version < 0) {
+            // A negative version is never valid; keep whatever is stored instead of writing it.
+            return Unit.INSTANCE;
+        }
         MutablePreferences preferenceScope = (MutablePreferences) this.scope;
         ColorPrefsCompanion colorPrefsCompanion = ColorPrefs.Companion;
         Context context = this.store.context;
@@ -54,9 +61,26 @@
         // names migrated by PreferenceKeySet's first list.
         String string = context.getString(2131952497);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Preferences.Key key = AppUiUtils.floatPreferenceKey(string);
         // The int is stored as text, so readers must parse it back; for example, version 12 is
-        // written as "12" and replaces any previous value.
-        preferenceScope.set(AppUiUtils.floatPreferenceKey(string), String.valueOf(this.version));
+        // written as "12". It replaces an absent, unreadable, lower or equal stored value, but a
+        // higher stored version such as "15" is kept.
+        if (parseStoredVersion(preferenceScope.get(key)) > this.version) {
+            return Unit.INSTANCE;
+        }
+        preferenceScope.set(key, String.valueOf(this.version));
         return Unit.INSTANCE;
     }
+
+    private static int parseStoredVersion(Object stored) {
+        if (!(stored instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text cannot be compared, so it is treated as absent and overwritten.
+            return -1;
+        }
+    }
 }
